When one of these service tests fails, the failure usually says very little. The combined check on the startup analytics properties fails with no message and does not say which property is missing. Checks that a call was recorded never show what was recorded instead. Reading the last call when nothing was logged gives an unrelated error about an empty array. If hints never solve level 1-1, the final test loops forever instead of failing. Every failure should name the expectation, show the recorded calls, and end in bounded time, so a regression can be diagnosed from the report alone.

The three tests share one diagnostic tool: the `calls` array that the service overrides fill in arrival order. Most assertions compare against it, but they do so in ways that throw away that record when they fail. I want every failing check to say what was expected and to print `calls` at that moment. I also want no path that hangs or dies on an unrelated exception. I do not want to loosen any check.

The worst case is the hint loop at the end of the analytics test. `while (!levelController.isSolved())` taps the hint button and advances 1.5 per round with no upper bound. If a change to hints, to the level, or to the harness stops the level from being solved, the test never ends, and the runner at best times out without naming the cause. I will count rounds and stop at a fixed maximum. When that maximum is reached, the test calls `fail` with the round count and the recorded calls. A level that really is solvable by hints should need only a handful of rounds, so a limit of 50 leaves plenty of room and still ends quickly. I keep the limit as a named constant next to the other fields so the number explains itself. This needs `fail` added to the static imports from `org.junit.Assert`.

The loop body stays the same: tap, then `advance(1.5f)`. The limit check comes before the tap, so the loop still does at least one round when the level starts unsolved. A level that is already solved still skips the loop entirely. If hints stop working, the test used to hang. Now it fails after 50 rounds with a message such as "level 1-1 is still unsolved after 50 hint rounds; recorded calls: [start 1-1]", which points straight at the hint path rather than at analytics.

Next is the startup check `assertTrue(calls.contains("notifications_active=true", false) && calls.contains("explicit_sign_out=false", false))`. The conjunction inside a bare `assertTrue` gives an `AssertionError` with a null message, so neither property is named. I split it into two checks and route both through a small helper that asserts `calls.contains(expected, false)` with a message naming the missing entry and listing `calls`. Take a run where only `notifications_active=true` arrives. Today the test fails with no message. With the helper it fails with "expected explicit_sign_out=false among the recorded calls [notifications_active=true]". The result is the same, but now the report says what is wrong. The comment that explained passing `false` to `contains` moves onto the helper, because that is where the call now lives.

The same helper replaces the bare `assertTrue(calls.contains("notifications_active=false", false))` after the notification toggle is tapped. Because `calls` was cleared just before, a failure now shows exactly what the toggle did send, or an empty list if it sent nothing.

The `contactUs` check uses `calls.peek()`. If tapping `contactUs` logs nothing, the array is still not empty, because the toggle recorded `notifications_active=false` after the earlier `clear()`. In that case `peek` returns that entry, and the failure reads like a wrong event rather than a missing event. I add a guard before the peek that asserts `calls.size > 0` and says that `contactUs` logged nothing. I keep the `assertEquals` on `peek()` itself and give it a message too, so the reason for a wrong value is stated next to the values.

The level events assertion after the loop keeps its exact expected `Array.with("start 1-1", "complete 1-1")`. I add a message saying that 1-1 must log exactly one start and one complete. `assertEquals` already prints both arrays, since `Array` has a readable `toString`, so the message only adds the intent.

In the consent test, `assertEquals(0, calls.size)` compares counts. If an ad loads early, the report says "expected 0 but was 1" and does not say which ad loaded. I keep the size comparison, which is exactly the rule "no ad while consent is pending", and add a message that includes `calls`. A premature interstitial load would then read "no ad may load while the consent answer is pending, but these loaded: [interstitial]". The ordered assertion after `onConsentAnswerObtained()` gets a message stating that the ads must load in this order once consent is answered. The expected array stays the same, so the order and the count are still checked.

The remote config test relies on values from a temporary file. When its checks fail, the likely causes are that the file was not read or that a key was ignored, but the bare numbers do not say that. The notification check gets a message that names the config file and says the hour and minute should come from it. The hint check `assertEquals(12 + 3, game.preferences.getNumberOfHints())` gets a message saying that the configured `hintReward` should be added to the starting 12. If the file is ignored and the game uses its built-in reward instead, the failure now says which part of the config did not take effect.

In the same test, `get(4)` on the pack buttons would throw an index exception if the levels window ever listed fewer than five packs. I read the array once into a local and assert that it holds at least five entries, with the actual size in the message, before taking pack 5. I deliberately leave the later lookup of pack 1 as it is, re-reading the field. Tapping the watch-ads button might rebuild the button array, and reusing the earlier local could then change what the test inspects. Re-reading keeps the current behaviour.

I considered an alternative the file already hints at: wrapping each `calls` comparison in a shared `assertEquals` helper. The checks differ too much for that. Some compare whole sequences, one compares only a size, and some test membership. A membership helper plus per-assertion messages fits each check without bending it. I also considered a JUnit timeout on the whole analytics test instead of the round limit. A timeout would stop the hang, but it would report only that time ran out. The bounded loop can report the round count and the calls recorded so far.

Nothing that callers or the harness see changes. The tests still pass and fail under the same conditions as before, with one exception: an unsolvable level now fails after 50 rounds instead of hanging. `tearDown` is unchanged and still clears the property and disposes the harness, so a `fail` inside the loop still cleans up. The expected arrays, the tapped fields and the advance steps are all unchanged.

What the tests should pin down afterwards is the same set of behaviours as today. Every one of those behaviours now reports itself when it breaks.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ServicesTest {
     @Rule
@@ -45,11 +46,25 @@
      * order and count both matter.
      */
     private final Array<String> calls = new Array<>();
+    /**
+     * Upper bound on hint rounds while solving a level, so a hint that never solves it fails the
+     * test instead of hanging it.
+     */
+    private static final int MAX_HINT_ROUNDS = 50;
 
     @After
     public void tearDown() {
         System.clearProperty(DesktopFirebaseServices.REMOTE_CONFIG_PROPERTY);
         harness.dispose();
+    }
+
+    /**
+     * Fails with the whole record of calls when the expected entry is missing, so a failure shows
+     * what the game sent instead. Passing false makes contains compare with equals, as the
+     * recorded strings are new objects.
+     */
+    private void assertRecorded(String expected) {
+        assertTrue("expected " + expected + " among the recorded calls " + calls, calls.contains(expected, false));
     }
 
     @Test
@@ -70,17 +85,22 @@
         MyGame game = harness.startToMainMenu();
         // Exactly one notification must be scheduled during startup, and at the configured hour
         // and minute.
-        assertEquals(Array.with("20:30"), calls);
+        assertEquals("the startup notification should use the hour and minute from " + config.getName(),
+                Array.with("20:30"), calls);
 
         harness.tap(GameHarness.field(game.animatedSplashScreen, "storeButton"));
         harness.tap(GameHarness.field(game.windowsManager.getStoreWindow(), "watchAdsButton"));
         // The count must be 12 plus the configured reward of 3.
-        assertEquals(12 + 3, game.preferences.getNumberOfHints());
+        assertEquals("the hintReward from " + config.getName() + " should be added to the starting 12 hints",
+                12 + 3, game.preferences.getNumberOfHints());
 
         harness.tap(GameHarness.field(game.windowsManager.getStoreWindow(), "closeButton"));
         harness.tap(GameHarness.field(game.animatedSplashScreen, "levelsButton"));
         harness.advance(1);
-        PackButton pack5 = GameHarness.<Array<PackButton>>field(game.windowsManager.getLevelsWindow(), "packButtons").get(4);
+        Array<PackButton> packButtons = GameHarness.field(game.windowsManager.getLevelsWindow(), "packButtons");
+        assertTrue("the levels window should list at least 5 packs, but lists " + packButtons.size,
+                packButtons.size >= 5);
+        PackButton pack5 = packButtons.get(4);
         Actor packs = GameHarness.field(game.windowsManager.getLevelsWindow(), "packsScrollPane");
         // Dragging the scroll pane toward its top edge scrolls the pack list so that pack 5's
         // watch-ads button can be tapped.
@@ -127,14 +147,16 @@
         harness.startToMainMenu();
         assertNotNull("the consent dialog is shown", dialog[0]);
         // No ad may load while the consent answer is still pending.
-        assertEquals(0, calls.size);
+        assertEquals("no ad may load while the consent answer is pending, but these loaded: " + calls,
+                0, calls.size);
 
         // The flag is cleared before the answer arrives, so any consent check made in response
         // already finds consent answered; the loads must then come as one interstitial, then
         // LEVEL_PACK, then HINT.
         consentNeeded[0] = false;
         dialog[0].onConsentAnswerObtained();
-        assertEquals(Array.with("interstitial", "LEVEL_PACK", "HINT"), calls);
+        assertEquals("once consent is answered the ads should load in this order",
+                Array.with("interstitial", "LEVEL_PACK", "HINT"), calls);
     }
 
     @Test
@@ -161,34 +183,44 @@
             }
         };
         MyGame game = harness.startToMainMenu();
-        // Passing false makes contains compare with equals, as the recorded strings are new
-        // objects.
-        assertTrue(calls.contains("notifications_active=true", false) && calls.contains("explicit_sign_out=false", false));
+        // Checked one at a time, so a failure names the property that is missing.
+        assertRecorded("notifications_active=true");
+        assertRecorded("explicit_sign_out=false");
 
         // Cleared so that only the settings actions are recorded from here on.
         calls.clear();
         SettingsWindow settings = game.windowsManager.getSettingsWindow();
         harness.tap(GameHarness.field(game.animatedSplashScreen, "settingsButton"));
         harness.tap(GameHarness.field(settings, "notificationToggle"));
-        assertTrue(calls.contains("notifications_active=false", false));
+        assertRecorded("notifications_active=false");
         harness.tap(GameHarness.field(settings, "socialTab"));
         harness.advance(1);
         harness.tap(GameHarness.field(settings, "contactUs"));
         // peek gives the last recorded call: contactUs is expected to log a more_games event with
-        // that value.
-        assertEquals("more_games contactUs", calls.peek());
+        // that value. The record is checked for being non-empty first, so a missing event fails
+        // with its own message instead of an error from peek.
+        assertTrue("tapping contactUs should log an event, but nothing was recorded", calls.size > 0);
+        assertEquals("contactUs should log a more_games event as the last call, recorded calls: " + calls,
+                "more_games contactUs", calls.peek());
 
         calls.clear();
         harness.tap(GameHarness.field(settings, "closeButton"));
         harness.tap(GameHarness.field(game.animatedSplashScreen, "playButton"));
         harness.advance(5);
         LevelController levelController = game.gameScreen.getLevelController();
-        // Taps the hint button and advances 1.5 per round until the level is solved; the check
+        // Taps the hint button and advances 1.5 per round until the level is solved, giving up
+        // after MAX_HINT_ROUNDS rounds so an unsolvable level fails instead of hanging; the check
         // after the loop allows exactly one start and one complete for 1-1 and no other event.
+        int rounds = 0;
         while (!levelController.isSolved()) {
+            if (rounds == MAX_HINT_ROUNDS) {
+                fail("level 1-1 is still unsolved after " + rounds + " hint rounds; recorded calls: " + calls);
+            }
             harness.tap(GameHarness.field(game.gameScreen, "hintButton"));
             harness.advance(1.5f);
+            rounds++;
         }
-        assertEquals(Array.with("start 1-1", "complete 1-1"), calls);
+        assertEquals("level 1-1 should log exactly one start and one complete and no other event",
+                Array.with("start 1-1", "complete 1-1"), calls);
     }
 }
